The QR result dialog is harder to read and maintain than its small job warrants. The bundle keys are typed separately where they are written and where they are read, the URL check takes a detour through a redundant conditional and a boxed value, and the same long resource lookup is spelled out again for every view and toast message. A slip in any one copy would compile and only show up at runtime. Please tidy this so each detail is stated once. Nothing should change for callers or users: same arguments, views, clipboard behaviour and messages.

The dialog does three simple things: it carries a decoded text and a URL flag through the arguments bundle, it binds a few views, and it copies the text on request. The code for these is noisier than the work itself. Two keys and one lookup pattern are written out wherever they are needed, so a reader has to compare near-identical expressions to learn that they differ only in a name and an id.

The bundle keys are the part I care about most. newInstance writes under the literals "qrText" and "isUrl", and onCreateView reads with the same literals typed again. Nothing ties the two sides together. If one were misspelled as "qrtext", getString would return null and the dialog would show an empty text; if the flag key drifted, getBoolean would return false and a URL would quietly be treated as plain text. The compiler accepts both mistakes. One constant per key, used on both sides, turns a misspelled name into a compile error.

The values of those constants have to stay exactly "qrText" and "isUrl". The arguments of a fragment are kept by the framework when it recreates the fragment, so the strings are more than a private detail of one run. There is also nothing to gain from prettier keys. I keep the constants private, because callers go through newInstance with a single string and have no need to know how the bundle is laid out.

The URL check is a smaller oddity. It reads isHttpUrl(qrText) ? true : false and stores the outcome in a Boolean, which putBoolean then has to unbox. The condition already is the answer, so a primitive boolean assigned straight from the call says the same thing. For a text such as "hello", which is presumably not an HTTP URL, the present line picks the literal false, boxes it and unboxes it again on the way into the bundle; the new line passes false along directly. A text the check accepts gives true on both paths.

Then there are the view lookups. Each one nests KakaLibResourceUtil.getIdByName inside findViewById, passes getActivity(), a name and the matching R.id constant, and wraps the result in a cast, breaking across two lines but not always at the same point. Apart from the cast type, the only parts that vary are the name and the id. A small private method taking the root view, the name and the default id leaves just those at the call site. For the content view, the present code asks getIdByName for "dailog_qr_content" with R.id.dailog_qr_content and hands the result to view.findViewById; the new code makes the same two calls with the same arguments, only from inside the helper.

I considered dropping the lookup by name and using the R.id constants directly, which would be shorter still. That would be a change in behaviour, though, not a clean-up. The name-based lookup is probably there so the dialog works when resources are merged into a host application whose ids differ, and nothing here suggests that need has gone away. The helper therefore keeps both the name and the constant. The spelling "dailog" stays too, since it has to match the resource names.

I also considered a generic helper that returns the wanted view type, so the casts could go as well. It would need an unchecked cast and a suppressed warning to save a few characters, and it would hide the expected type. Returning View and leaving the (TextView) and (ImageButton) casts in place keeps that expectation where the field or variable is assigned, and a wrong type still fails there as it does today.

The copy button suffers from the same repetition, only deeper. Its listener sits inside an anonymous class inside onCreateView, and both branches repeat the whole showShortToastById call around a getStringIdByName lookup. I move the decision into a method of its own and the toast lookup into a second helper, so the listener just says what a click does and the two outcomes read as two short lines. I stay with the anonymous class instead of a lambda, because I have no evidence here of the language level the project builds with.

The copy path keeps its timing. getActivity() is still called when the button is clicked, not when the view is created, and qrText is still read from the field at that moment. If the copy succeeds, the toast uses "kakalib_copyed" with R.string.kakalib_copyed; if it fails, it uses "kakalib_copyError" with R.string.kakalib_copyError. These are the pairs used now, in the same branches.

The outer onClick is a different matter from the copy listener and I leave it alone: it acts only when isUrl is true, calls the base class first and then the registered listener. The callers create the dialog through newInstance and attach their handler through setOnClickListener, and neither needs to know anything about this work. The new methods are private and have long, specific names, so a clash with something inherited from the base dialog is unlikely, though compiling will settle that.

A test should pin down the parts that a slip could break silently. One check builds the dialog with an HTTP URL and with "hello", and asserts that the arguments hold the text under "qrText" and the right flag under "isUrl", with the literal keys written in the test so that a changed constant value is caught. Another inflates the view, confirms that the text lands in the content view, and clicks the copy button once with a working clipboard and once with a failing copy, expecting the success message and the error message respectively.

@@ -21,6 +21,10 @@
 
 public class AuctionQRDialogFragment extends KaDialogFragment implements View.OnClickListener {
 
+    // Keys of the arguments bundle, written by newInstance and read back by onCreateView.
+    private static final String ARG_QR_TEXT = "qrText";
+    private static final String ARG_IS_URL = "isUrl";
+
     private TextView qrUrlTextView;
     private TextView qrURlSafeStatusTextView;
     /**
@@ -38,11 +42,11 @@
     public static AuctionQRDialogFragment newInstance(String qrText) {
         // The URL check runs once here and is stored in the arguments, so the fragment does not
         // check the text again after it is recreated.
-        Boolean isUrl = KaKaLibUtils.isHttpUrl(qrText) ? true : false;
+        boolean isUrl = KaKaLibUtils.isHttpUrl(qrText);
         AuctionQRDialogFragment dialog = new AuctionQRDialogFragment();
         Bundle args = new Bundle();
-        args.putString("qrText", qrText);
-        args.putBoolean("isUrl", isUrl);
+        args.putString(ARG_QR_TEXT, qrText);
+        args.putBoolean(ARG_IS_URL, isUrl);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,16 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fields come from the arguments, not from constructor parameters, because a fragment that
         // the framework re-creates keeps its arguments but gets no constructor parameters.
-        qrText = getArguments().getString("qrText");
-        isUrl = getArguments().getBoolean("isUrl");
+        qrText = getArguments().getString(ARG_QR_TEXT);
+        isUrl = getArguments().getBoolean(ARG_IS_URL);
         int layoutId = KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_dialog_qr_url_result",
                 R.layout.kakalib_dialog_qr_url_result);
         View view = inflater.inflate(layoutId, container, false);
-        qrUrlTextView = (TextView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dailog_qr_content",
-                R.id.dailog_qr_content));
+        qrUrlTextView = (TextView) findViewByResourceName(view, "dailog_qr_content", R.id.dailog_qr_content);
         qrUrlTextView.setText(qrText);
-        qrURlSafeStatusTextView = (TextView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-                "dailog_qr_url_status", R.id.dailog_qr_url_status));
+        qrURlSafeStatusTextView = (TextView) findViewByResourceName(view, "dailog_qr_url_status",
+                R.id.dailog_qr_url_status);
         // URL text is drawn in blue with the status view shown; other text is dark grey and the
         // status view is removed from the layout.
         if (isUrl) {
@@ -70,17 +73,11 @@
             qrUrlTextView.setTextColor(getResources().getColor(R.color.kakalib_color_dark_grey));
             qrURlSafeStatusTextView.setVisibility(View.GONE);
         }
-        ImageButton copyImageButton = (ImageButton) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-                "qr_text_copy", R.id.qr_text_copy));
+        ImageButton copyImageButton = (ImageButton) findViewByResourceName(view, "qr_text_copy", R.id.qr_text_copy);
         copyImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy result decides which string resource the toast shows.
-                if (KaKaLibUtils.copyTextToClipboard(getActivity(), qrText)) {
-                    ToastUtil.showShortToastById(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed", R.string.kakalib_copyed));
-                } else {
-                    ToastUtil.showShortToastById(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError", R.string.kakalib_copyError));
-                }
+                copyQrText();
             }
         });
         return view;
@@ -96,4 +93,32 @@
             onClickListener.onClick(v);
         }
     }
+
+    /**
+     * Finds a view below root by its resource name; defaultId is the matching R.id constant.
+     */
+    private View findViewByResourceName(View root, String name, int defaultId) {
+        return root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), name, defaultId));
+    }
+
+    /**
+     * Puts the decoded text on the clipboard. The copy result decides which string resource the
+     * toast shows.
+     */
+    private void copyQrText() {
+        if (KaKaLibUtils.copyTextToClipboard(getActivity(), qrText)) {
+            showToastByResourceName("kakalib_copyed", R.string.kakalib_copyed);
+        } else {
+            showToastByResourceName("kakalib_copyError", R.string.kakalib_copyError);
+        }
+    }
+
+    /**
+     * Shows a short toast with the string of the given resource name; defaultId is the matching
+     * R.string constant.
+     */
+    private void showToastByResourceName(String name, int defaultId) {
+        ToastUtil.showShortToastById(getActivity(),
+                KakaLibResourceUtil.getStringIdByName(getActivity(), name, defaultId));
+    }
 }
